The monitor screen keeps the last heart rate on display for as long as the device stays connected, even when new readings stop arriving. Someone looking at the screen cannot tell a current value from one that is several minutes old, which is misleading on a vitals display.

When no heart rate above zero has arrived for 30 seconds after the last one, the note should go back to "--" and the display should be reset, as already happens when an ECG-mode device disconnects. The next valid reading should appear normally. Nothing should fire after the screen is destroyed.

The health observer calls view.showHeartRate only when a sample carries an HR above zero that has a message. This path is purely event driven: it draws a value when a good sample arrives and does nothing when one does not. If the sensor stops producing a heart rate while the Bluetooth link stays up, no code on this path notices the silence. The disconnect handler does blank the note and call resetDisplay, but only for a lost link on an ECG-mode device.

What is missing is a notion of age for the last reading. I want a countdown that starts with each displayed heart rate and is replaced by the next one, so that it completes only after a full quiet period. The presenter already holds a Disposable in timerDisposable for the charge timer, and the file already uses RxJava's Observable.timer, so a second handle of the same type fits. It must stay separate from timerDisposable, because that handle controls battery redraws and a heart-rate sample must not affect them.

I considered comparing timestamps inside the health observer instead. That would need no timer, but the check would run only when a sample arrives, so it would miss the case where samples stop completely. A repeating poll would catch that case, but it would wake up constantly for an event that should be rare. A one-shot timer restarted on every good reading covers both a silent stream and a stream whose samples have no HR. Thirty seconds is a judgement: it should ride out a short gap between readings without leaving an old number up for long.

Take a sample with HR 72 at second 0, followed only by samples whose HR is null. Today showHeartRate(72) runs once, and this path never replaces that number. With the timeout, 72 is drawn as before, and at second 30 the view gets showNote("--") and resetDisplay(). If HR 75 arrives at second 20 instead, the first countdown is disposed and a new one starts, so nothing is blanked at second 30. The display is cleared at second 50 unless another reading comes first.

An HR of 0 needs a decision. The existing comment says that it can produce a note but no number, so I do not let it restart the countdown. Otherwise a stream of zeros would keep an old positive number alive indefinitely. The consequence is that the timeout may briefly overwrite a note produced for 0, and the next such sample writes that note again. The timer fires only once per positive reading, so this does not repeat.

On disconnect, the ECG-mode branch already blanks the note and resets the display, so a pending countdown has nothing left to do and I cancel it there. For a device that is not in ECG mode that branch does not run, so I leave the countdown pending and it clears the old reading itself. In onDestroy the countdown has to be disposed before the base teardown, for the same reason that the EventBus registration is removed there: a late callback must not reach a destroyed view.

The callback has to run on the main thread, because the class comment promises that mutable fields are touched only there. Using AndroidSchedulers.mainThread() keeps that promise, and because cancellation also happens on the main thread, a disposed countdown cannot slip through afterwards. That comment speaks of a single timer, so it needs to cover both. resetDisplay probably clears any waveform as well, which should be checked on a device that still streams samples without an HR. MainPortraitFragment2 only constructs the presenter and calls refreshVisibility(), so it needs no change.

A test with a controllable scheduler should pin down four cases. A single reading of 72 is cleared at 30 seconds and not before. A second reading at 20 seconds moves the clearing to 50 seconds. Readings of 0 do not postpone it. Neither an ECG-mode disconnect nor onDestroy leaves a callback that fires later.

@@ -51,7 +51,7 @@
 
 /**
  * The ResultView methods below are invoked from outside; everything else is reached through
- * LiveData observers, EventBus MAIN handlers and the timer's main-thread observer, so the mutable
+ * LiveData observers, EventBus MAIN handlers and the timers' main-thread observers, so the mutable
  * fields are only touched on the main thread.
  */
 class MainPortraitPresenter_Mode4(fragment: BaseFragment) :
@@ -78,6 +78,35 @@
      * connection count as a first reading in updateBatteryStatus.
      */
     private var lastDevice: DeviceModel? = null
+    /**
+     * Handle of the pending heart-rate timeout. Each heart rate above zero replaces it, so it
+     * completes only after HEART_RATE_TIMEOUT_SECONDS without such a reading.
+     */
+    private var heartRateTimeout: Disposable? = null
+
+    private companion object {
+        // How long a displayed heart rate counts as current.
+        const val HEART_RATE_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * Starts the heart-rate timeout again from zero. When it completes, the old reading is blanked
+     * once; the next reading above zero is drawn as usual and starts a new timeout.
+     */
+    private fun restartHeartRateTimeout() {
+        cancelHeartRateTimeout()
+        heartRateTimeout = Observable.timer(HEART_RATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                view.showNote("--")
+                view.resetDisplay()
+            }
+    }
+
+    private fun cancelHeartRateTimeout() {
+        heartRateTimeout?.dispose()
+        heartRateTimeout = null
+    }
 
     /**
      * Runs on every device emission, so while an ECG-mode device reports lead off the display is
@@ -142,10 +171,11 @@
                 )
             }
             // The value additionally needs HR above zero, so HR 0 can produce a note but no
-            // number.
+            // number, and it does not restart the heart-rate timeout.
             if (it?.HR != null && SettingsStore.getHeartRateMessage(it.HR!!, context) != null
                 && it.HR!! > 0) {
                 view.showHeartRate(it.HR!!)
+                restartHeartRateTimeout()
             }
 
             // Stays null when the sample lacks a temperature extra, leaving lastTemperature
@@ -327,6 +357,8 @@
      */
     private fun onDeviceDisconnected(deviceModel: DeviceModel) {
         if (deviceModel.isECGMode) {
+            // The display is blanked right here, so the pending timeout has nothing left to do.
+            cancelHeartRateTimeout()
             view.startRecording();
             view.showDeviceName(deviceModel, context.getString(ResourceIds2.deviceNameLabel))
             view.showNote("--")
@@ -625,9 +657,11 @@
     }
 
     /**
-     * Unregisters before the base teardown so no MAIN-thread event reaches a destroyed view.
+     * Cancels the heart-rate timeout and unregisters before the base teardown, so neither the
+     * timeout nor a MAIN-thread event reaches a destroyed view.
      */
     override fun onDestroy() {
+        cancelHeartRateTimeout()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
